When someone shares text or an image, the site chooser always lists the sites in the same order. A person who nearly always posts to one site has to find it again on every share, even though they have just used it. The site most recently opened for posting should appear at the top of the chooser the next time it opens, as long as it is still active. The other sites keep their present order, and nothing changes for someone who has not yet picked a site. The choice must survive an app restart.

Today setupSiteList hands the result of buildSiteItems straight to GenericListAdapter, so the rows come out in whatever order that method gives them. Nothing about an earlier choice takes part. The click listener knows exactly which site was picked, but it uses that only to check the connection's state and to fill the intent for SocialPostFeedActivity, and then the screen finishes. The knowledge is lost at the very moment it becomes useful.

What I need is therefore small: write down the domain when an active site is tapped, and read it back when the rows are prepared. The domain is the natural key, because each row already carries it under "domain" and the listener already has it as a string.

For storage I use the activity's private preferences, in a file of their own. A static field beside connections would be simpler, but it dies with the process, and the order should survive a restart. I could also put the choice into the cached connections, but that object is passed on to the post screen in its toString form and is probably read by other screens, so changing its content or order to suit one list is the wrong trade. A single string under its own key touches none of that.

For the same reason I reorder the row items and not the connections. setupSiteList builds the items, asks which domain should lead, and moves that one item to index 0. The rest keep their relative order. I prefer this to sorting, since only one row has a reason to move and a familiar list should otherwise stay put. buildSiteItems keeps its own result, so anyone else calling it gets the same order as before.

Moving rows is only safe if a tap does not depend on the row number. The listener takes the domain from the text of the tapped row and looks the connection up by that, so a tap on the first row still resolves to the site it displays. I want the comment there to say so, because someone might later be tempted to index into connections by position, and that would now open the wrong site.

Take three sites A, B and C, where A and B are active and C is not, and buildSiteItems gives A, B, C. The user taps B. Under the present lines the next chooser shows A, B, C again. Under the new lines "B" is stored on the tap, the next setupSiteList finds B active, and the rows become B, A, C. If the user then taps A, the next list is A, B, C, which is simply the original order with A already in front.

With the same three sites, a tap on C only shows the toast today, and that stays so. The domain is recorded in the branch that opens the post screen, so C never becomes the remembered site and an earlier choice of B is kept. It would be odd to promote a site that the user was just told to bind first.

A remembered site can also stop being active later. If B is stored but its connection is no longer in STATE_ACTIVE, leading with it would put an unusable row on top, so getLastPostDomain returns an empty string and the order stays A, B, C. I leave the stored value alone in that case, so B leads again once it is active. The same empty result covers a first run with nothing stored and a domain that is no longer among the connections, and moveSiteToTop does nothing for an empty or null domain.

Two limits are deliberate. The choice is recorded when the post screen is opened, not when a post succeeds, because this activity finishes right there and does not learn the outcome. I also save with commit and ignore its result: it is one short string, and if the write fails the user merely gets the earlier order. The chooser is also started directly by class name with only a new-task flag, so the feature must not need any extra on the incoming intent, and it does not.

A test should pin down moveSiteToTop first, as it is static and works on plain lists: moving a middle item, naming the item that is already first, an unknown domain, and null or an empty string, each time checking the order of the others. On the activity itself I would check that tapping an active site puts it first on the next start, that tapping an inactive one changes nothing, and that a stored site which is no longer active keeps its ordinary place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a site to post to. onCreate loads cached Connections, adds one for each
  * supported domain that is missing, and writes the list back to the cache. It then captures text
- * and an image from an ACTION_SEND intent and shows the sites. Tapping an active site opens
+ * and an image from an ACTION_SEND intent and shows the sites, with the site last opened for
+ * posting at the top while it is active. Tapping an active site remembers it and opens
  * SocialPostFeedActivity with the domain, the connections, the shared text and the image uri, then
  * finishes. Tapping any other site shows a toast.
  */
@@ -47,6 +48,13 @@
 	private Uri sharedImageUri = null;
 
 	/**
+	 * Preferences file and key that hold the domain of the site last opened for posting.
+	 */
+	private static final String PREFS_NAME = "post_site_chooser";
+
+	private static final String KEY_LAST_DOMAIN = "last_domain";
+
+	/**
 	 * A non-null argument is returned unchanged; otherwise the result is the cached Connections,
 	 * or a new empty one when nothing is cached. The cache is read in both cases.
 	 */
@@ -94,6 +102,23 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Moves the item of the given domain to the top and keeps the order of the others. Nothing
+	 * moves when domain is empty or no item has it.
+	 */
+	public static void moveSiteToTop(List<Map<String, Object>> items, String domain) {
+		if (isEmpty(domain)) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (domain.equals(items.get(i).get("domain"))) {
+				items.add(0, items.remove(i));
+				return;
+			}
+		}
 	}
 
 	public static boolean isEmpty(String value) {
@@ -134,10 +159,38 @@
 		}
 	}
 
+	/**
+	 * The domain last opened for posting, or an empty string when none is stored or its
+	 * connection is not active now.
+	 */
+	private String getLastPostDomain() {
+		String lastDomain = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_DOMAIN, "");
+
+		for (Connection connection : connections.getConnections()) {
+			if (lastDomain.equals(connection.getDomain())
+					&& connection.getState() == Connection.STATE_ACTIVE) {
+				return lastDomain;
+			}
+		}
+
+		return "";
+	}
+
+	private void saveLastPostDomain(String domain) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DOMAIN, domain)
+				.commit();
+	}
+
 	public void setupSiteList() {
+		// Only the rows are reordered; connections keeps its own order.
+		List<Map<String, Object>> items = buildSiteItems(connections);
+		moveSiteToTop(items, getLastPostDomain());
+
 		// The keys and view ids pair up by index: the domain text goes to the domain view and the
 		// logo to the img view.
-		GenericListAdapter adapter = new GenericListAdapter(this, buildSiteItems(connections),
+		GenericListAdapter adapter = new GenericListAdapter(this, items,
 				AppResources.Layout.stub_user_profile,
 				new String[]{"domain", "img"},
 				new int[]{AppResources.Id.domain, AppResources.Id.img});
@@ -151,7 +204,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
 				// The domain is taken from the tapped row's text and looked up again in
-				// connections.
+				// connections. The row position is no index into connections, because the last
+				// used site may have been moved to the top.
 				String domain = ((TextView) view.findViewById(AppResources.Id.domain)).getText().toString();
 
 				if(connections.getConnection(domain).getState() != Connection.STATE_ACTIVE){
@@ -159,6 +213,8 @@
 
 				}else{
 					Log.i("PostSiteChooserActivity", "你点了发微博按钮！");
+
+					saveLastPostDomain(domain);
 
 					Intent intent = new Intent(view.getContext(), SocialPostFeedActivity.class);
 					intent.putExtra("domain", domain);
